The agreement screen throws away the text it has already loaded whenever it is recreated, for example after rotation or when the system restores it after killing the process. The user then sees the loading indicator again and waits for a second network request for text that was on screen a moment ago. If that request is slow or fails, the agreement they were reading is gone. The screen should bring back the agreement it has already shown and skip the request when it can. It should still fetch fresh when it has nothing usable to show.

Today the screen has exactly one path to its content. initData calls showLoading and then getPresneter().getAgreement(). The text comes back through setAgreement, which passes it through Html.fromHtml into mAgreementTv. The string itself is never kept. Once it is rendered, the only copy is the styled text inside the TextView. initLayout receives a savedInstanceState bundle but only calls setContentView, and nothing writes to the instance state. Every recreation is therefore a fresh start, with a new loading indicator and a new request.

That is wasteful. It also interacts badly with onDestroy. When the old instance is torn down during a configuration change, it calls HttpUtils.getInstance().cancelHttpByName("agreement"). Rotating the device while the first request is still in flight cancels that request. The new instance then starts all over again. Rotating after the text has arrived throws the text away and asks the server again. In both cases the user sees the loading state for something that was either on its way or already shown.

My plan is to remember the raw string, not the rendered Spanned. A String goes into a Bundle directly. It can be passed through Html.fromHtml again after restoring, so the result looks the same as the first render. I will add a field mAgreementContent and set it in setAgreement, right after the text has been put into mAgreementTv. I set it after the guard on purpose. A call that comes before initView has found the TextView is still ignored, as the method comment says, so nothing that was never shown gets saved. I will extend that comment to say the shown text is remembered for the saved state.

On the saving side, an onSaveInstanceState override calls super first. It then puts the string under a private key, KEY_AGREEMENT_CONTENT, only when there is something worth keeping. On the restoring side, initLayout already gets the bundle. When the bundle is non-null, it reads the string back into mAgreementContent. initLayout is where setContentView happens, so it almost certainly runs before initView and initData. The base class probably passes onCreate's bundle straight through, and that is worth checking once in BaseMvpActivity.

initData then takes two branches. If restored text is present, it calls setAgreement with it and returns, with no loading indicator and no request. Otherwise it keeps today's behaviour: it shows the loading indicator and then asks the presenter. Going through setAgreement instead of calling setText directly keeps one rendering path and one place that updates mAgreementContent. It also keeps the null guard in play. initData probably runs after initView, as the class comment requires initView to run first for the other setup steps. If it ever did not, the guard would drop the restored text silently, so that ordering is worth confirming.

The other place the code suggests is onRestoreInstanceState. It runs after onStart, which is probably later than the base class's initData. That would mean the request has already been fired by the time the text comes back. Reading the bundle in initLayout avoids that race, and it uses the parameter the base class already hands in. Keeping the content in a retained fragment or a ViewModel would also survive rotation. It would not survive process death, though, and it would bring in machinery this screen does not use.

I treat an empty string like a missing one, using TextUtils.isEmpty in both initData and onSaveInstanceState. An empty agreement most likely means the server sent nothing useful. Replaying that after recreation would leave the user with a blank page and no way to get a fresh copy short of leaving the screen. A restored empty string therefore still leads to a normal fetch. This needs one new import, android.text.TextUtils.

Agreement texts can be long, and the saved-state bundle goes through a binder transaction that has a hard size ceiling. I will cap what gets saved with a private constant, MAX_SAVED_CONTENT_LENGTH, set to 100000 characters. A text over that length is simply not saved. The recreated screen then behaves exactly as it does today and fetches again, which is a safe fallback and never a crash. The comment next to the constant will say so.

Here is an example. Say the presenter delivers "<b>Terms</b>". Today the TextView shows a bold "Terms". After a rotation, initData runs again, the loading indicator reappears, and a second request goes out. With the change, the first delivery renders the same bold "Terms" and stores the 12-character string. On rotation, onSaveInstanceState puts it in the bundle because 12 is within the limit. The new instance reads it in initLayout, and initData renders it at once without calling showLoading or getAgreement.

A second example is an opening with no saved state at all. Going in from the user tab through intoActivity gives initLayout a null bundle, so mAgreementContent stays null. initData follows the original path: loading indicator, then request. The same happens for a saved empty string or an over-long text that was never saved. Callers see no difference. intoActivity, setAgreement, setTitle and getPopView keep their signatures, and the presenter still calls setAgreement the same way.

The class comment at the top says that on start the screen shows a loading indicator and asks the presenter. That is no longer true after recreation, so I will reword it to describe a fresh start and add a sentence about restoring the text. The comment in initData about the loading indicator stays true for the fetch branch. I will add a short note above the early return explaining why restored text skips the indicator.

A test should check several things. Saving after setAgreement puts the raw HTML string into the bundle. Recreating with that bundle shows the text and never calls getAgreement. Recreating with no bundle, or with a bundle holding an empty string, still calls showLoading and getAgreement. A string longer than MAX_SAVED_CONTENT_LENGTH is left out of the bundle. A call to setAgreement made before the TextView exists is still ignored and not saved. A screen-level test like the one that already loads this activity among the user-tab screens could recreate the activity and check that no second request is made.

@@ -1,6 +1,8 @@
 /*
- * Shows the user agreement. On start it shows a loading indicator and asks AgreementPresenter for
- * the text, which arrives through setAgreement and is rendered as HTML. initView must run before
+ * Shows the user agreement. On a fresh start it shows a loading indicator and asks AgreementPresenter
+ * for the text, which arrives through setAgreement and is rendered as HTML. Once shown, the text is
+ * kept in the saved instance state, so a screen recreated after rotation or process death shows it
+ * again straight away without a new request. initView must run before
  * initInstence and initListener, which use the title and back views it looks up. When the screen
  * is destroyed, HTTP work registered under the name "agreement" is cancelled.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +26,18 @@
 
 public class AgreementActivity extends BaseMvpActivity<AgreementActivity, AgreementPresenter> {
 
+    private static final String KEY_AGREEMENT_CONTENT = "agreement_content";
+    // Texts longer than this are not put into the saved state, to keep the bundle small; a recreated
+    // screen fetches them again instead.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
     private AgreementActivity context = this;
 
     private TextView mTitleTv;
     private ImageView mBackIv;
     private TextView mAgreementTv;
+    // The raw HTML last shown in mAgreementTv, or restored from the saved instance state.
+    private String mAgreementContent;
 
     public static void intoActivity(FragmentActivity context) {
         Intent intent = new Intent(context, AgreementActivity.class);
@@ -47,6 +57,9 @@
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_agreement);
+        if (savedInstanceState != null) {
+            mAgreementContent = savedInstanceState.getString(KEY_AGREEMENT_CONTENT);
+        }
     }
 
     @Override
@@ -64,6 +77,12 @@
 
     @Override
     protected void initData() {
+        // Text restored from the saved state is shown at once, with no loading indicator and no
+        // request. An empty text is treated as missing and fetched again.
+        if (!TextUtils.isEmpty(mAgreementContent)) {
+            setAgreement(mAgreementContent);
+            return;
+        }
         // The loading indicator is shown before the request is made, so it covers the wait for the
         // result.
         showLoading();
@@ -82,13 +101,15 @@
 
     /**
      * The guard means a call made before initView has found the TextView is ignored instead of
-     * throwing. The content is parsed as HTML, so tags such as <b> become styled text.
+     * throwing. The content is parsed as HTML, so tags such as <b> become styled text. Content that
+     * is shown is remembered so it can be kept in the saved instance state.
      */
     public void setAgreement(String content) {
         if (mAgreementTv == null) {
             return;
         }
         mAgreementTv.setText(Html.fromHtml(content));
+        mAgreementContent = content;
     }
 
     public void setTitle(String title) {
@@ -100,6 +121,15 @@
      */
     public View getPopView() {
         return mAgreementTv;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mAgreementContent)
+                && mAgreementContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(KEY_AGREEMENT_CONTENT, mAgreementContent);
+        }
     }
 
     @Override
